The question list is fetched once when the screen opens and then only when the user pulls to refresh or taps retry. If the user leaves the screen, for example to open messages, and comes back later, the old list stays on screen even though the answers may have changed in the meantime. Only the red dot is brought up to date.

When the screen comes back to the foreground after being left for a while, it should reload the list quietly. It should not flash the loading page or pull down the refresh header, and an ordinary failure should leave the current list alone.

Today the list has three ways to load. onCreate ends in initViews, which calls loadData(1). The refresh listener calls loadData(2). The LoadingHelper's onRetry calls loadData(1) again. onResume does only one thing besides calling super: AnimationHelper.updateRedDot(redDot). The comment there says the dot is kept current whenever the page returns to the foreground. The list gets no such treatment. Once a successful response has reached adapter.setData, those items stay until the user pulls down or a failure swaps in the error page. The menu button sends the user away through readyGo(AppRouter.getInstance().getMessageActivity()), so leaving and returning is a normal path, and the list is the one thing on the page that can go stale while the user is away.

The cause is simple. No lifecycle hook triggers a load, and loadData knows only two situations: page 1, a full load with the loading page, and page 2, a user pull with the header already showing. A return to the foreground is a third situation and fits neither. It should not cover the list with showLoading the way page 1 does, because the user is looking at valid data. It also did not start the refresh header, so it should not be the one to call finishRefresh.

The code suggests an obvious shortcut: call refreshLayout.autoRefresh() from onResume and let the existing onRefresh route into loadData(2). I am not taking it. It would scroll the header into view and swap the gif to the loading image every time the user comes back. That is the visible flashing this feature should avoid. So I am adding a third page value to loadData, 3, meaning a quiet refresh, and keeping the existing branches on page intact. This keeps the style of the method, which already dispatches on plain integer page values, rather than introducing a separate method that would duplicate the callback.

With page 3, onSuccess still calls pageState.showContent and adapter.setData with the whole result, just as today. The only difference is that refreshLayout.finishRefresh() now runs only when page is not 3. The reason for skipping it is concrete. If the user starts a pull while the quiet request is in flight, the quiet answer would otherwise end the pull's header animation before the pull's own answer arrives. For pages 1 and 2 the call happens as before in both callbacks, right after pendingLoads goes down.

The failure rule is the one place where I have to pick a behaviour. Today a page 2 failure replaces the list only when the code is ApiCallback.CODE_NO_DATA, and other codes just end the header. I am giving page 3 the same rule. CODE_NO_DATA means the server now says there is nothing, so keeping the old items would show something that no longer exists. A network hiccup on a background reload, by contrast, is no reason to throw away a good list. The condition becomes page 1, or page 2 or 3 together with CODE_NO_DATA, and the comment above it is rewritten to say so.

Deciding when to fire is the other half. I only want a quiet refresh after the activity was really stopped, not on every onResume. The first onResume comes straight after onCreate, which has already started loadData(1), and a dialog or a pause without a stop does not change the data. So onStop sets a wasStopped flag, and a small helper called from onResume checks and clears it. Clearing it first means a resume that decides not to reload does not leave the flag set for the next one.

Three more checks sit in that helper. If nothing has ever loaded successfully, lastLoadedAt is still 0, the page is showing the loading view or the failure layout, and the retry button owns that state, so I do nothing. If a request is still pending, its answer will be as fresh as a new one, so I do nothing. To know that, loadData keeps a pendingLoads counter. It goes up before AddressApi.getQuestions and down at the top of both callbacks. I use a counter rather than a boolean because a pull can overlap the initial load today. With a boolean, the first answer would clear the flag while the second request is still running.

The last check is age. Switching to messages and straight back should not cost a request each time, so I skip the reload when less than RESUME_REFRESH_INTERVAL, 30 seconds, has passed since the last successful load. lastLoadedAt is set from SystemClock.elapsedRealtime() in onSuccess and never from a failure, so a failed reload does not reset the clock. elapsedRealtime is the right clock here because it does not jump when the user changes the wall time. It needs a new import of android.os.SystemClock next to the Bundle import.

Two examples with values make the behaviour concrete. Say the list loaded successfully, the user taps the menu button, reads messages for 10 seconds and presses back. Today onResume updates the red dot and nothing else, so the list is unchanged. After the change, wasStopped is true, lastLoadedAt is nonzero and pendingLoads is 0. But 10000 ms is less than 30000, so again no request is made and the list stays as it was. Now say the same user stays away 45 seconds. Today the outcome is identical, with no request. After the change, 45000 is not below 30000, so loadData(3) runs. The loading page does not appear and the header does not move. The new items replace the old ones through adapter.setData, or, if the server answers CODE_NO_DATA, the error page replaces the list.

Some edge cases have nothing to change. If onRetry or a pull happens after the quiet request started, both answers call setData, and the later one wins, as already happens with an overlapping pull and initial load today. If the retry path is what brings the page back from an error, lastLoadedAt stays at the older success until the retry succeeds. So a resume in between may fire a quiet refresh, and on success it calls showContent. That is a reasonable way out of the error state rather than a problem. onStop is overridden with a super call first. BaseActivity probably does not make it final, since onResume is overridden the same way, but that still has to be checked.

The file's opening comment describes loadData as using page 1 and page 2 and says the value decides the loading page and failure handling. That becomes incomplete, so I rewrite it to mention page 3 and that the value also decides whether the refresh header is finished. The comment above showLoading is widened to cover quiet refreshes too. The new fields each get a one-line comment in the same terse style as the existing ones.

Nothing changes for callers. start still takes the activity, houseId and fromType and puts the same two extras in the intent, so the call from the quantity room screen compiles and behaves as before. The title logic, the load-more setting, the header image swapping and the retry wiring are not touched.

A test should pin down the lifecycle decisions rather than the network. It should cover: no request on the first resume after creation; no request after a stop when no load has succeeded; no request while pendingLoads is above zero; no request under 30 seconds; exactly one loadData(3) at or beyond 30 seconds, with the flag cleared so an immediate second resume does nothing. For the callbacks, it should check that a page 3 failure with a code other than CODE_NO_DATA leaves the content visible and does not call finishRefresh, while CODE_NO_DATA on page 3 shows the error.

@@ -2,15 +2,18 @@
  * Lists question items for one house, fetched by AddressApi.getQuestions, in a pull-to-refresh
  * list whose title depends on fromType. start puts houseId and fromType into the intent; onCreate
  * reads them, and initViews sets up the views, the refresh listener and a LoadingHelper before the
- * first loadData(1). loadData uses page 1 for the first load or a retry and page 2 for a pull
- * refresh. That value decides whether the loading page is shown and whether a failure replaces the
- * content. The header button opens the message screen directly.
+ * first loadData(1). loadData uses page 1 for the first load or a retry, page 2 for a pull
+ * refresh and page 3 for a quiet refresh when the page comes back to the foreground after it was
+ * stopped. That value decides whether the loading page is shown, whether the refresh header is
+ * finished and whether a failure replaces the content. The header button opens the message screen
+ * directly.
  */
 package com.soltatro.library.ui.designer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -68,6 +71,15 @@
     private GifImageView loadingGif;
     private SmartRefreshLayout refreshLayout;
     private ClearanceAdapter adapter;
+
+    // Requests started by loadData that have not reported back yet.
+    private int pendingLoads;
+    // Set in onStop and cleared when onResume has looked at it.
+    private boolean wasStopped;
+    // elapsedRealtime of the last successful load, 0 before the first one.
+    private long lastLoadedAt;
+    // A return to the foreground sooner than this after the last successful load keeps the list.
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
 
     private void initViews() {
         ImageView toggleBtn = findViewById(R.id.back);
@@ -141,16 +153,23 @@
     }
 
     private void loadData(final int page) {
-        // Pull refreshes skip showLoading, so the existing list stays visible under the refresh
-        // header.
+        // Pull refreshes and quiet refreshes skip showLoading, so the existing list stays visible
+        // under the refresh header or without any indicator.
         if (page == 1) {
             pageState.showLoading();
         }
+        pendingLoads++;
         AddressApi.getQuestions(houseId, new ApiCallback<List<QuestionBean>>() {
             @Override
             public void onSuccess(RequestBean<List<QuestionBean>> requestBean) {
-                refreshLayout.finishRefresh();
+                pendingLoads--;
+                // A quiet refresh never started the header, so a pull running in the meantime is
+                // left to finish on its own response.
+                if (page != 3) {
+                    refreshLayout.finishRefresh();
+                }
                 pageState.showContent();
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // The whole result list replaces the adapter data in one call; no paging is
                 // involved.
                 adapter.setData(requestBean.getResultObj());
@@ -158,11 +177,14 @@
 
             @Override
             public void onFailed(@NonNull String msg, int code) {
-                refreshLayout.finishRefresh();
-                // On page 2, only CODE_NO_DATA swaps the list for the error page; other refresh
-                // failures just end the header animation. Failures on page 1 always show the
-                // error.
-                if (page == 1 || (page == 2 && code == ApiCallback.CODE_NO_DATA)) {
+                pendingLoads--;
+                if (page != 3) {
+                    refreshLayout.finishRefresh();
+                }
+                // On pages 2 and 3, only CODE_NO_DATA swaps the list for the error page; other
+                // refresh failures keep the list and at most end the header animation. Failures on
+                // page 1 always show the error.
+                if (page == 1 || ((page == 2 || page == 3) && code == ApiCallback.CODE_NO_DATA)) {
                     pageState.showError(msg, code);
                 }
             }
@@ -176,5 +198,34 @@
         // Updated on each resume, so the dot is current whenever the page returns to the
         // foreground.
         AnimationHelper.updateRedDot(redDot);
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    // Reloads the list quietly when the page returns after being stopped and the data is old
+    // enough; the loading page and the refresh header stay untouched.
+    private void refreshIfStale() {
+        // The first onResume follows onCreate, which has already started loadData(1).
+        if (!wasStopped) {
+            return;
+        }
+        wasStopped = false;
+        // Nothing has loaded yet: the loading page or the retry button is still in charge.
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        // A request is still running; its answer is as fresh as a new one would be.
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < RESUME_REFRESH_INTERVAL) {
+            return;
+        }
+        loadData(3);
     }
 }
